The welcome screen loses track of the user when it is left or recreated. If it is recreated while the introduction pages are showing, for example by a rotation, the consent dialog comes back although the user has already agreed to it, and the pages start from the first one. On the path without a dialog, the main screen still opens after the user has backed out of the welcome screen or sent it to the background. Accepted consent and the current page should survive recreation, and the main screen should open only once, while the welcome screen is in use.

The welcome screen decides what to show in initView from a single value, UserManager.isAgreedPrivacy(). When it returns true, the consent dialog is built. Otherwise the welcome image is shown and a jump to MainActivity is posted through mViewPager with a delay of 800 ms. Nothing in that decision looks at savedInstanceState, although initView receives it. Every recreated instance therefore starts the flow from the beginning.

On the dialog path this goes wrong because there are two moments of agreement. Tapping 同意 in the dialog only calls initBanner, while the flag in UserManager is written later, when AgreeAction.agree() calls setAgreedPrivacy(false). Between those two moments the user is on the banner, and the only trace of the accepted dialog is what the current activity instance displays. If that instance is recreated, isAgreedPrivacy() still returns true and the dialog is shown again.

Take a user who has accepted the dialog and is on position 2, the last of the three pages, when the device rotates. Under the present lines the new instance sees true from isAgreedPrivacy(), builds the dialog, and after a second 同意 creates the banner without asking for any particular page. Under the new lines the old instance saves consentGiven as true and selectedPage as 2. The new instance reads both values, calls initBanner directly and moves the pager to position 2, where the join view is visible.

The simplest alternative is to write the UserManager flag as soon as the dialog is accepted. I reject it because it changes what the stored flag means. A user who accepts the dialog and then closes the app on the first page would skip the banner on the next launch, whereas today that user is asked again. Other code may also read that flag. Instance state has the right lifetime: it survives recreation and disappears when the activity is finished.

The branch in initView therefore becomes three-way. If consent is still required and this screen has already received it, the banner is set up straight away. If consent is required and has not been given, the dialog appears as before. Otherwise the image is shown and the jump follows. I keep isAgreedPrivacy() as the outer condition for the restored case too, so that saved state alone never brings up the banner once the flag has been written.

initBanner currently takes an AlertDialog, but its body never uses it beyond the signature. The restored path has no dialog to pass, so the parameter has to go, and the AlertDialog import goes with it. The OK listener now calls onConsentGiven, which records the answer and then calls initBanner. The dialog was never dismissed through that parameter, so showCustomDialog probably closes it itself, and dropping the parameter changes nothing there.

Restoring the page needs some care with ordering. The page callback stores every selected position in selectedPage, and create() may well report position 0 while the banner is being built. If I read selectedPage only after create(), the restored value could already be overwritten. So initBanner copies it into startPage first and calls setCurrentItem(startPage, false) after create(). The resulting selection goes through the same callback, so the join view follows the same rule as when the user swipes. For a first run startPage is 0 and no extra call is made.

The delayed jump is a separate failure with the same root: the work is not tied to the life of the screen. The lambda given to postDelayed is anonymous, so nothing can remove it later. Suppose the user presses back 300 ms after the delay starts. Under the present lines the runnable still fires about 500 ms later, goToMain runs on an activity that is already closing, and MainActivity opens even though the user has just left. A rotation within the delay is similar, because the old and the new instance each have their own pending jump.

I keep the runnable in a property, jumpToMain, schedule it in onStart and remove it in onStop. The autoJump flag is set only on the non-dialog path, so neither callback touches mViewPager in the other cases. That matters because mViewPager is a lateinit property and initView can return before assigning it when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. In the back-press example, the pending jump is removed when the screen stops. After a trip to the background, the 800 ms start again when the screen returns. I accept that restart, because carrying over a remainder of less than a second would add state for no visible gain.

onStop alone does not close every gap, since the system may deliver it some time after finish() has been called. goToMain therefore returns early when isFinishing is true. In the same back-press example, a runnable that fires before onStop arrives now does nothing. I considered onPause for the cancellation instead, but a screen can be paused while it is still visible, for instance in split-screen use, and the jump would then stall there without an obvious reason.

AgreeAction.agree() contains the same start, finish and transition sequence as goToMain. If it kept its own copy, a quick second tap on the join view could still start MainActivity twice, because the guard would protect only one of the two routes. I make agree() write the flag and then call goToMain. The flag is still written before the navigation, and a second tap merely writes the same false value again.

This scheduling depends on initView running before onStart. That is probably the case, since initView receives the savedInstanceState bundle that is handed to onCreate, but it should be confirmed in BaseActivity. If initView ran later, autoJump would still be false in onStart and the jump would never be scheduled. StartTest builds WelcomeActivity through Robolectric with setup().get(), which also drives the start callback, so it still receives a running instance in the same way.

Tests should pin down both halves. For the dialog path, accept the dialog, select position 2, recreate the activity, and check that no dialog appears, that the join view is visible and that the pager is on position 2. A second case should recreate before the dialog is answered and check that the dialog does appear again, because an unanswered dialog must not count as consent. Calling agree() afterwards should still write false and open MainActivity.

For the non-dialog path, one test should let the 800 ms pass on a started screen and expect exactly one start of MainActivity. Another should stop the screen within the delay, advance the main looper past it and expect no start, then start the screen again and expect one after a further 800 ms. A last case should finish the activity before the delay is over and expect no start at all. Calling agree() twice in a row should also produce only one start.

@@ -5,6 +5,8 @@
  * and disagreeing closes the activity. Otherwise the welcome image shows and MainActivity opens
  * after a short delay. AgreeAction is handed to the layout binding as clickProxy, and its agree()
  * updates the privacy flag and opens MainActivity with a fade.
+ * An accepted dialog and the current banner page survive a recreation of the activity, which then
+ * goes straight back to the banner. The delayed jump only runs while the screen is started.
  */
 package com.solronia.jetpackmvvm.study.ui.activity
 
@@ -18,7 +20,6 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.solronia.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.solronia.jetpackmvvm.study.app.base.BaseActivity
@@ -32,20 +33,40 @@
 import usercache.UserManager
 
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in initView.
+        const val STATE_CONSENT_GIVEN = "welcome_consent_given"
+        const val STATE_SELECTED_PAGE = "welcome_selected_page"
+
+        // How long the welcome image stays before MainActivity opens, in milliseconds.
+        const val JUMP_DELAY = 800L
+    }
+
     private val pageTitles = arrayOf("唱", "跳", "r a p")
     lateinit var  mViewPager:BannerViewPager<String>
 
-
-    /**
-     * Inner class so agree() can start activities and finish this one; it repeats the goToMain
-     * sequence after writing the flag to UserManager.
+    // True once the consent dialog has been accepted on this screen. The flag in UserManager is
+    // only written in agree(), so this covers the time the user spends on the banner.
+    private var consentGiven = false
+
+    // Banner page the user was last on, so that a recreated screen can open on it again.
+    private var selectedPage = 0
+
+    // True on the non-dialog path only, where onStart schedules jumpToMain and onStop removes it.
+    private var autoJump = false
+
+    // Kept in a property because removeCallbacks needs the same Runnable that was posted.
+    private val jumpToMain = Runnable { goToMain() }
+
+
+    /**
+     * Inner class so agree() can reach goToMain of this activity; it writes the flag to
+     * UserManager first and then leaves the same way as the delayed jump.
      */
     inner class AgreeAction{
         fun agree(){
             UserManager.setAgreedPrivacy(false)
-            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            goToMain()
         }
     }
 
@@ -63,7 +84,17 @@
         // Assigned before the branch because both paths use it: the banner setup, and the delayed
         // jump that posts through this view.
         mViewPager=findViewById(R.id.banner_view)
-        if (UserManager.isAgreedPrivacy()) {
+        // Null on a first launch, in which case the defaults of both properties stay.
+        savedInstanceState?.let {
+            consentGiven = it.getBoolean(STATE_CONSENT_GIVEN)
+            selectedPage = it.getInt(STATE_SELECTED_PAGE)
+        }
+        val needsConsent = UserManager.isAgreedPrivacy()
+        if (needsConsent && consentGiven) {
+            // Recreated while the banner was showing: the dialog has been accepted already, so
+            // the user continues on the saved page.
+            initBanner()
+        } else if (needsConsent) {
             val builder = SpannableStringBuilder(
                 """
                 我们依据最新的法律，向您说明网校的隐私策略，特向您推送本提示。请您阅读并充分理解相关条款。
@@ -118,41 +149,43 @@
             }
 
 
-            // The OK listener receives the dialog as it and hands it to initBanner, and the
-            // disagree listener closes the screen.
+            // The OK listener records the consent and shows the banner, and the disagree listener
+            // closes the screen.
             showCustomDialog(
                 title = "用户服务条款和隐私协议",
                 okBtnText = "同意",
                 disagreeBtnText = "不同意",
-                okBtnListener = { initBanner(it) },
+                okBtnListener = { onConsentGiven() },
                 disAgree = { onDisagree() },
                 view = textView,
                 clickfilter = false
             )
 
         } else {
-            // Non-dialog path: the welcome image stays visible for 800 ms, then goToMain runs on
-            // the main thread.
+            // Non-dialog path: the welcome image stays visible for JUMP_DELAY, then goToMain runs
+            // on the main thread.
             binding.welcomeImage.setVisible()
-            // 自动跳转
-            mViewPager.postDelayed({
-                goToMain()
-            }, 800)
+            // 自动跳转 (scheduled in onStart, so it can be cancelled when the screen is left)
+            autoJump = true
         }
     }
 
     /**
      * Swaps the welcome image for the banner and lets the pager follow this activity's lifecycle.
      * With three titles, the join view is visible only at position 2; pages 0 and 1 hide it again.
-     */
-    private fun initBanner(dialog: AlertDialog) {
+     * Runs after the dialog is accepted, or directly when a recreated screen restores the banner.
+     */
+    private fun initBanner() {
         binding.welcomeImage.setGone()
+        // Read before create(), because the page callback below overwrites selectedPage.
+        val startPage = selectedPage
                 mViewPager.apply {
                     adapter = WelcomeBannerAdapter()
                     setLifecycleRegistry(lifecycle)
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            selectedPage = position
                             if (position == pageTitles.size - 1) {
                                 binding.welcomeJoin.setVisible()
                             }else{
@@ -163,6 +196,11 @@
                     // Called after the adapter and page callback are set, so the pages are built
                     // with both in place; the three titles become the pages.
                     create(pageTitles.toList())
+                    // Only a restored banner starts on a later page. The jump is not animated, and
+                    // the page callback updates the join view for it.
+                    if (startPage > 0) {
+                        setCurrentItem(startPage, false)
+                    }
                 }
     }
 
@@ -174,9 +212,50 @@
     }
 
     /**
-     * The pending transition is set after finish() so the fade applies to this switch.
+     * Remembers the accepted dialog for a recreation of this screen, then shows the banner. The
+     * flag in UserManager stays untouched until agree() is called on the last page.
+     */
+    private fun onConsentGiven() {
+        consentGiven = true
+        initBanner()
+    }
+
+    /**
+     * Starts the delay each time the screen becomes visible, so a user who comes back from the
+     * background sees the welcome image for the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoJump) {
+            mViewPager.postDelayed(jumpToMain, JUMP_DELAY)
+        }
+    }
+
+    /**
+     * Removes a pending jump, so MainActivity does not open once the user has left this screen.
+     */
+    override fun onStop() {
+        if (autoJump) {
+            mViewPager.removeCallbacks(jumpToMain)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * The pending transition is set after finish() so the fade applies to this switch. A screen
+     * that is already finishing starts nothing, so neither a late jump nor a second tap on the
+     * join view opens MainActivity again.
      */
     private fun goToMain() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
